The piston listener only asks whether each listed block may move one step along the piston's direction. It never considers where the piston itself stands. A piston just outside a protected area can therefore push or pull blocks whose whole move lies inside the area, and push its head into the area even when nothing is pushed. Blocks that the piston destroys rather than moves are also checked as if they travelled to their neighbour.

Every extend and retract should be judged from the piston's own position as well as from each block. Broken blocks should be judged where they actually are.

Today both handlers do the same thing. They walk `event.getBlocks()` in list order and pair each block `b` with `b.getRelative(dir)`, where `dir` is `event.getDirection()`. They cancel as soon as `isBlocked(b, dest)` is true. `isBlocked` is a thin wrapper around `protection.checkMove(source, dest).denied()`. The only question ever put to the manager is therefore whether this one block may step from here to its neighbour. The piston block, `event.getBlock()`, never takes part. The extend handler even says so in a comment: "the piston block itself is not" checked, and an empty block list leaves the event uncancelled.

That leaves a gap in a listener whose whole job is to stop pistons moving things across protection. `checkMove` is asked about pairs of positions, and it probably denies a move because source and destination belong to different owners or areas. Suppose a piston at x = 9 faces east and a protected area starts at x = 10. It pushes a block from x = 10 to x = 11. The only pair checked today is (10, 11). Both ends lie inside the area, so the manager has no reason to object, yet an outsider's piston has just rearranged blocks inside someone else's area. The same holds for a sticky piston pulling a block deeper inside the area one step toward itself. The existing comment says the neighbour is taken along the event direction, the side the pulled block is drawn toward. So pulling from x = 11 to x = 10 checks only (11, 10), again entirely inside.

The head has the same gap. On an extend the head always enters the block directly in front of the piston. When the list is empty that space is air, and the current code does nothing at all. A piston can then poke its head into an area. That is a smaller harm, but it is the same kind of boundary crossing, and the space in front of the piston is exactly where the first pushed block sits when the list is not empty.

The fix I want is to treat the piston as the actor behind every movement. For each moved block I keep the existing check from the block to its destination, and add a check from the piston to that same destination. On extend I also check the piston against `piston.getRelative(dir)` before looking at the list, so the head space is covered whether or not anything is pushed. With the example above, the new extend asks (9, 10) first for the head. If the manager denies crossings into the area, as it probably does, that alone cancels the push. If it were allowed, the list would still be asked (10, 11) and then (9, 11).

Blocks in the list are not all moved. Modern Bukkit puts blocks whose `getPistonMoveReaction()` is `PistonMoveReaction.BREAK` into the extend list too. Those are destroyed in place. Checking them against their neighbour along `dir` asks about a move that never happens. A piston could then be refused for breaking a flower next to a boundary, even though nothing crosses it. The movement that really happens to such a block is the piston acting on that block's own position. So for a breaking block I check `isBlocked(piston, b)` instead of a block-to-neighbour pair. That keeps the protection for breaks (a piston outside cannot break blocks inside) and drops the spurious neighbour check. Blocks with any other reaction are treated as moved.

Both handlers need the same per-block rule, so I put it in one private helper. It takes the piston, the direction and the block list, and returns true on the first denial. It keeps the list-order, stop-at-first-denial behaviour the handlers have today. I considered copying the extra checks into each loop instead. The two loops would then drift apart, and the break rule is subtle enough that it should live in one place. I also considered passing the whole event, but the extend and retract events have no useful common type for this beyond their shared pieces. Passing the piston, direction and list keeps the helper plain.

Inside the helper, each pair still goes through `isBlocked` with source first and destination second. The javadoc on `isBlocked` describes that order, and it stays true because the piston is simply another source. Each call still asks the manager afresh, so nothing about caching changes.

The extend handler keeps its seed bookkeeping. That includes the nanoTime mix after reading the list and the `Integer.compare(xx, xx)` update on cancel, which now happens on both the head path and the list path. The retract handler keeps its `Number.class.isArray()` branch and the trailing `timeSeed ^= xx - xx`. Both cancel with `event.setCancelled(true)` as before and both keep `ignoreCancelled = true` on their annotations. Once the loops move into the helper, the handlers no longer iterate themselves. The extend handler just needs the list as a `List<Block>`, so `java.util.List` becomes an import. `Iterator` stays in use by the helper. `org.bukkit.block.PistonMoveReaction` is needed for the break test.

On retract I add no head check. The head withdraws into the piston and occupies nothing new. The retract javadoc's claim that an empty list never cancels therefore stays true, and I reword it only to mention the piston checks. The extend javadoc's claim that an empty list leaves the event uncancelled becomes false, so that sentence has to change. So does the file's header comment, which describes the scan as block-against-neighbour only.

Edge cases. A piston whose head space is denied now cancels even with nothing to push; that is intended. A list that is all breaking blocks checks only piston-to-block pairs. A block listed in both roles cannot happen; a block either moves or breaks. For the first pushed block, the head check (piston, piston+dir) and a later break check (piston, b) can ask the same pair twice. That is harmless apart from one extra manager call. The order of checks matters only for which call decides: the head first, then per block the block's own move, then the piston's. The result is the same either way, since any denial cancels.

Second example, for retract. A sticky piston at x = 9 faces east and pulls a block at x = 11 toward itself, to x = 10, with the area covering 10 and beyond. Today only (11, 10) is asked and the pull goes through. With the new lines (11, 10) is asked, then (9, 10), and the second crosses into the area. If the piston is inside the area too, every pair stays inside it. The behaviour is then exactly what it is today, which is what owners working inside their own area expect.

Tests should pin down several cases with a stubbed `ProtectionManager` that denies only chosen pairs. An extend with an empty list is cancelled when (piston, piston+dir) is denied, and not cancelled otherwise. A push where (b, dest) is allowed but (piston, dest) is denied is cancelled. A breaking block is cancelled when (piston, b) is denied, and is not cancelled when only (b, b+dir) is denied. A retract with an empty list is never cancelled. Scanning stops at the first denial, which can be checked by counting calls on the stub.

Callers do not change. The plugin still constructs the listener with its `ProtectionManager` and registers it, and the constructor and handler signatures stay the same. What a server owner notices is that pistons near a boundary are refused more often when they act from outside, and that breaking a block beside a boundary no longer trips the check.

@@ -1,7 +1,11 @@
 /*
- * Cancels a piston extend or retract when ProtectionManager.checkMove denies moving any of the
- * event's blocks to its neighbour along the event direction. Each handler scans the blocks in list
- * order and cancels on the first denial, then returns without checking the rest. Both handlers set
+ * Cancels a piston extend or retract when ProtectionManager.checkMove denies any movement the
+ * piston causes. A block that moves is checked against its neighbour along the event direction
+ * twice: once from the block itself and once from the piston, so a piston outside an area cannot
+ * push or pull blocks within it. A block the piston breaks goes nowhere, so it is checked as a
+ * move from the piston to the block's own position. An extend first checks the piston against the
+ * space its head enters, even when nothing is pushed. Each handler scans the blocks in list order
+ * and cancels on the first denial, then returns without checking the rest. Both handlers set
  * ignoreCancelled, so Bukkit skips them for events an earlier listener already cancelled. The
  * remaining members decode string constants through cached call sites in CallSiteCache.cells: cell
  * 1 holds the bootstrap handle and cells 0, 2, 3 and 4 hold one string each, built on first use.
@@ -17,11 +21,13 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.PistonMoveReaction;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -61,9 +67,10 @@
     }
 
     /**
-     * Checks each pushed block against the block one step along the push direction, e.g. pushing
-     * east moves a block at x = 10 to x = 11, so that pair is checked. An empty block list leaves
-     * the event uncancelled.
+     * Checks the piston against the space its head enters, then each pushed block against the
+     * block one step along the push direction, from the block and from the piston. E.g. a piston
+     * at x = 9 pushing east moves a block at x = 10 to x = 11, so (9, 10) is checked for the head,
+     * then (10, 11) and (9, 11). An empty block list still cancels when the head space is denied.
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onPistonExtend(BlockPistonExtendEvent event) {
@@ -82,26 +89,29 @@
         if (cmp != 0) {
             throw new IllegalStateException(stringSite1());
         }
-        // Only the blocks the event reports as moving are checked; the piston block itself is not.
-        Iterator<Block> iterator = event.getBlocks().iterator();
+        // The head enters the block in front of the piston whether or not anything is pushed, so
+        // the piston is checked against that space before the list.
+        Block piston = event.getBlock();
+        if (isBlocked(piston, piston.getRelative(dir))) {
+            event.setCancelled(true);
+            timeSeed ^= Integer.compare(xx, xx);
+            return;
+        }
+        List<Block> blocks = event.getBlocks();
         timeSeed = (int) (timeSeed ^ System.nanoTime());
 
-        while (iterator.hasNext()) {
-            Block b = iterator.next();
-            Block dest = b.getRelative(dir);
-            // Cancelling on the first denied block stops the whole push, since a piston cannot
-            // move only part of its blocks.
-            if (isBlocked(b, dest)) {
-                event.setCancelled(true);
-                timeSeed ^= Integer.compare(xx, xx);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Applies the same first-denial rule to the blocks being pulled; an empty list, as for a
-     * piston with nothing to pull, never cancels.
+        // Cancelling on the first denied block stops the whole push, since a piston cannot
+        // move only part of its blocks.
+        if (anyDenied(piston, dir, blocks)) {
+            event.setCancelled(true);
+            timeSeed ^= Integer.compare(xx, xx);
+        }
+    }
+
+    /**
+     * Applies the same first-denial rule to the blocks being pulled, checking each from the block
+     * and from the piston. The head only withdraws, so there is no head check, and an empty list,
+     * as for a piston with nothing to pull, never cancels.
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onPistonRetract(BlockPistonRetractEvent event) {
@@ -109,20 +119,16 @@
         // For a retract, the neighbour is taken along the event direction, the side the pulled
         // block is drawn toward.
         BlockFace dir = event.getDirection();
-        Iterator<Block> iterator = event.getBlocks().iterator();
-
-        while (iterator.hasNext()) {
-            Block b = iterator.next();
-            Block near = b.getRelative(dir);
-            if (isBlocked(b, near)) {
-                // Returning right after cancelling skips the remaining blocks, because one denial
-                // is enough to stop the retract.
-                event.setCancelled(true);
-                if (Number.class.isArray()) {
-                    throw new RuntimeException(stringSite2());
-                }
-                return;
-            }
+        Block piston = event.getBlock();
+
+        if (anyDenied(piston, dir, event.getBlocks())) {
+            // Returning right after cancelling skips the remaining blocks, because one denial
+            // is enough to stop the retract.
+            event.setCancelled(true);
+            if (Number.class.isArray()) {
+                throw new RuntimeException(stringSite2());
+            }
+            return;
         }
 
         timeSeed ^= xx - xx;
@@ -139,6 +145,31 @@
         }
         // Each call queries the manager afresh; nothing is cached between blocks or events.
         return protection.checkMove(source, dest).denied();
+    }
+
+    /**
+     * True when the piston may not act on one of the blocks. Blocks are scanned in list order and
+     * the scan stops at the first denial. A block the piston breaks is not moved, so it is checked
+     * as a move from the piston to the block's own position. Any other block is checked against
+     * its neighbour along dir, first from the block itself and then from the piston.
+     */
+    private boolean anyDenied(Block piston, BlockFace dir, List<Block> blocks) {
+        Iterator<Block> iterator = blocks.iterator();
+
+        while (iterator.hasNext()) {
+            Block b = iterator.next();
+            if (b.getPistonMoveReaction() == PistonMoveReaction.BREAK) {
+                if (isBlocked(piston, b)) {
+                    return true;
+                }
+                continue;
+            }
+            Block dest = b.getRelative(dir);
+            if (isBlocked(b, dest) || isBlocked(piston, dest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 암호화된 문자열 상수를 풀어 상수 CallSite로 돌려주는 부트스트랩 메서드.
